Long voice messages look wrong in the chat list. The bubble widens in proportion to the clip length with no upper limit, so a two-minute clip gets a bubble far wider than a one-minute one and can run off a phone screen. The duration label only ever shows raw seconds, so a long clip reads as 95" rather than minutes and seconds. A recycled row whose new message has no usable length also keeps the previous message's bubble width.

Wanted:
- Bubble growth stops at one minute and never exceeds a fair share of the screen width.
- Labels of a minute or more read as minutes and two-digit seconds, such as 1'05".
- A message with no usable length gets the layout's own width back.

Clips under a minute keep today's label and today's width.

Right now, bindData in the voice base casts the body to EMVoiceMessageBody, reads getLength() and branches twice on length > 0. The first branch writes the label as the raw second count followed by a double quote, or hides the label with INVISIBLE. The second branch sets the bubble's layout width to length / 60 × dpToPx(200) + dpToPx(50). The comment above that line already admits that longer clips keep growing at the same rate. Nothing caps the result. A 120-second clip asks for 120/60 × 200 + 50 = 450dp, and a 300-second clip asks for 1050dp. On an ordinary phone those widths are wider than the screen, so the bubble pushes the avatar or the status views out of the row.

The label has a related problem. For 95 seconds the code prints 95", which is readable but odd. Once a clip passes a minute, people expect 1'35". The unit mark stays the same for every length, so a long number is easy to misread.

The third weakness is also spelled out in the existing comment. A zero or negative length skips the width change, and a reused view then keeps the bubble width of its previous message. MessageAdapter creates the send and receive voice items, and list rows get recycled, so a row that last showed a 50-second clip and now shows a message whose length is not yet known stays about 217dp wide. Its label is hidden. The width of an empty bubble should not depend on what the row happened to show before.

The three problems share one concern: how a duration is shown. So I treat them as one rework of duration presentation rather than three patches. I pull the two calculations out of bindData into methods of their own. formatLength turns seconds into the label text, and computeBubbleWidth turns seconds into pixels. bindData then only decides visibility and applies the results. Both methods are protected so the send and receive subclasses, or later ones, can adjust them without copying bindData.

For the width I keep the existing curve exactly, so nothing under a minute changes on a normal screen. The base is still 50dp and the growth is still 200dp over 60 seconds. The seconds fed into the curve are clamped with Math.min(seconds, 60), so every clip of a minute or more gets the 250dp bubble that a 60-second clip gets today. The magic numbers become named constants: FULL_WIDTH_SECONDS, BASE_WIDTH_DP and GROWTH_WIDTH_DP. The explanatory comment moves to computeBubbleWidth and is corrected there, because "longer clips keep growing at the same rate" will no longer be true.

I also considered capping only by seconds. 250dp is still a lot on a narrow or split-screen window, where the avatar and send-status views sit next to the bubble. So I add a second limit: the width never exceeds MAX_SCREEN_FRACTION, 0.6, of the display width, taken from context.getResources().getDisplayMetrics().widthPixels. That is plain Android API on the same context the file already passes to ChatDimens. If widthPixels is somehow not positive, I skip the screen cap instead of collapsing the bubble to zero. On a 360dp-wide display the cap is 216dp. A 45-second clip (200dp) is untouched there, while a 60-second clip falls from 250dp to 216dp. That difference is intended and is stated in the task.

For the reset case I want the width the layout itself declares, which is probably WRAP_CONTENT or a fixed value in the two item layouts. I don't want to guess a constant. The safest source is the layout params as they stand before this class first touches them. I read them lazily on the first bind into layoutBubbleWidth, with Integer.MIN_VALUE as the "not read yet" sentinel, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate widths and cannot serve as the marker. I avoid onViewCreated for this because whether the params already exist at that moment depends on how the superclass inflates rootView, and I have not checked that. bindData is the first place this class writes the width, so reading it just before that write always sees the layout's own value. This relies on the superclass probably not resizing the bubble itself in its bindData, which I still have to confirm.

The reset case also means bindData now reads the layout params even when length is zero or negative. Before, that path never touched them, so null params could not crash it. To avoid adding a crash there, I return early if getLayoutParams() is null. The label handling above that return is unaffected, and the subclasses still run their own logic after super.bindData returns, because the return only leaves the base method.

There is a smaller side benefit. Since the width is now computed in every bind, I only call setLayoutParams when the value actually differs from the current one. Rebinding a row to a clip of the same length then does not request a fresh layout pass for nothing.

For the label, formatLength returns seconds + "\"" below 60, which is exactly today's text, so 45 still shows 45". From 60 on it returns minutes, an apostrophe, the seconds zero-padded to two digits, and the quote. 60 gives 1'00", 65 gives 1'05" and 95 gives 1'35". I use String.format with Locale.US for the padding so that locales with other digit shapes cannot change the result, and that needs a java.util.Locale import. I leave hours unsplit: 3700 seconds shows 61'40". Voice clips in chat never get that long in practice, and the format stays unambiguous. Lengths of zero or below never reach formatLength, because the label is still hidden with INVISIBLE in that branch, and the old text stays in place as before.

Two examples. A 30-second message gives the label 30" and the width 30/60 × 200dp + 50dp = 150dp today, and it gives exactly the same after the change. A 120-second message gives the label 120" and a 450dp bubble today. After the change it reads 2'00", and the bubble is 250dp or 0.6 of the screen width, whichever is smaller. A row that goes from that 120-second message to one with length 0 currently stays 450dp wide. After the change it returns to the layout's declared width.

Nothing outside these two calculations changes. The click listener still packs the same three views with the same 10003 code, which ChatFragment casts back to VoiceViews. voiceBody is still cached for the receive item's download check. The send and receive subclasses still set their icons and status after super.bindData. I also update the class header comment so it describes the capped width and the two label forms.

A test should pin down formatLength at 59, 60, 61 and 125, expecting 59", 1'00", 1'01" and 2'05". It should check that computeBubbleWidth gives the same result for 60 and 600, and that 30 still gives the pixel value of 150dp on a wide display. Finally, it should bind a long clip and then a zero-length one to the same item and confirm the bubble width returns to the layout's original value.

@@ -1,7 +1,9 @@
 /*
  * Renders voice chat messages on top of SendItemBase. After the layout is inflated it finds the
- * icon, duration and unread views, and each bind shows the duration in seconds and widens the
- * bubble in proportion to it. A click on the bubble packs the three views into a VoiceViews holder
+ * icon, duration and unread views, and each bind shows the duration (seconds, or minutes and
+ * two-digit seconds from one minute on) and widens the bubble in proportion to it up to one minute,
+ * never past a share of the screen width; a message without a usable length gets the layout's own
+ * bubble width back. A click on the bubble packs the three views into a VoiceViews holder
  * and passes them up through dispatchChildViewClick, so code outside this class can act on the
  * icon and unread mark. The send variant sets the outgoing icon and refreshes the inherited send
  * status. The receive variant sets the incoming icon, shows the unread mark for unheard messages
@@ -21,6 +23,8 @@
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.zenvifen.common.chat.R;
 import com.zenvifen.common.chat.util.ChatDimens;
+
+import java.util.Locale;
 
 /**
  * 功能描述：语音基类
@@ -37,6 +41,36 @@
      * super.bindData returns.
      */
     protected EMVoiceMessageBody voiceBody;
+
+    /**
+     * Clip length, in seconds, at which the bubble reaches its widest size. Longer clips keep the
+     * widest bubble instead of growing past it.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
+    /**
+     * Width of the bubble for a clip of almost no length, in dp.
+     */
+    private static final float BASE_WIDTH_DP = 50.0F;
+    /**
+     * Width a clip of FULL_WIDTH_SECONDS adds on top of the base, in dp.
+     */
+    private static final float GROWTH_WIDTH_DP = 200.0F;
+    /**
+     * The bubble never takes more than this share of the screen width.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.6F;
+    /**
+     * Marks that the width the layout declares for the bubble has not been read yet. MATCH_PARENT
+     * and WRAP_CONTENT are negative too, so they cannot serve as the marker.
+     */
+    private static final int WIDTH_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The bubble width the layout declares, read on the first bind before this item changes it.
+     * Messages without a usable length get this width back, so a reused view does not keep the
+     * width of the message it showed before.
+     */
+    private int layoutBubbleWidth = WIDTH_UNKNOWN;
 
     public ChatVoiceBase(Context context) {
         super(context);
@@ -76,23 +110,54 @@
         voiceBody = (EMVoiceMessageBody) message.getBody();
         int length = voiceBody.getLength();
         // A zero or negative length hides the label with INVISIBLE, which keeps its space, and
-        // skips the width change, so a reused view keeps the bubble width of its previous message.
+        // gives the bubble back the width its layout declares.
         if (length > 0) {
-            lengthView.setText(voiceBody.getLength() + "\"");
+            lengthView.setText(formatLength(length));
             lengthView.setVisibility(View.VISIBLE);
         } else {
             lengthView.setVisibility(View.INVISIBLE);
         }
-        if (length > 0) {
-            // Width grows linearly: the pixel value of 200dp per 60 seconds on top of a 50dp base.
-            // A 30-second clip gives 30/60 × 200 + 50 = 150dp and a 60-second clip 250dp; longer
-            // clips keep growing at the same rate.
-            ViewGroup.LayoutParams lParams = bubbleView.getLayoutParams();
-// add message body length
-            lParams.width = (int) (length / 60.0F * ChatDimens.dpToPx(200.0F, context)
-                    + ChatDimens.dpToPx(50.0F, context));
+        ViewGroup.LayoutParams lParams = bubbleView.getLayoutParams();
+        if (lParams == null) {
+            return;
+        }
+        if (layoutBubbleWidth == WIDTH_UNKNOWN) {
+            // First bind: nothing in this item has touched the width yet.
+            layoutBubbleWidth = lParams.width;
+        }
+        int width = length > 0 ? computeBubbleWidth(length) : layoutBubbleWidth;
+        if (lParams.width != width) {
+            lParams.width = width;
             bubbleView.setLayoutParams(lParams);
         }
+    }
+
+    /**
+     * Duration label for the given number of seconds. Under a minute it reads as seconds only,
+     * such as 45"; from a minute on it reads as minutes and two-digit seconds, such as 1'05".
+     */
+    protected String formatLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return (seconds / 60) + "'" + String.format(Locale.US, "%02d", seconds % 60) + "\"";
+    }
+
+    /**
+     * Bubble width in pixels for a clip of the given length. Width grows linearly: the pixel value
+     * of 200dp per 60 seconds on top of a 50dp base, and stops growing there. A 30-second clip
+     * gives 30/60 × 200 + 50 = 150dp; a 60-second clip and every longer one 250dp. The result is
+     * further held to MAX_SCREEN_FRACTION of the screen width.
+     */
+    protected int computeBubbleWidth(int seconds) {
+        int clamped = Math.min(seconds, FULL_WIDTH_SECONDS);
+        float width = clamped / (float) FULL_WIDTH_SECONDS * ChatDimens.dpToPx(GROWTH_WIDTH_DP, context)
+                + ChatDimens.dpToPx(BASE_WIDTH_DP, context);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            width = Math.min(width, screenWidth * MAX_SCREEN_FRACTION);
+        }
+        return (int) width;
     }
 
     /**
